The voice chat tests stop at the obvious inputs. Recording lengths are tried only at 0 and 25 seconds, so nothing says that exactly one second still uploads or that a negative length is rejected. The test for names outside the voice folder tries only "../outside.amr", and no file exists there. It would pass even if the name were not refused, because there is nothing to play. The tests should pin down both sides of the one-second limit. They should also prove that names escaping the folder are refused while a real clip sits outside it.

The upload tests hit the length check only from the outside. One test passes 25 and expects the message to carry 20. The other passes 0 and expects exactly one OnVoiceTips and the recording deleted. The value 1 sits right on the limit that the comment calls "below one second". A check written as at most one second instead of under one second would drop one-second clips, and no test would notice. Negative lengths are invalid input too. They should take the same refusal path rather than being clamped or uploaded, and nothing checks that today.

The path test is weaker than it looks. It calls startPlayVoice with "../outside.amr", idles the main looper for a second and asserts that no OnVoicePlayComplete arrived. No file exists at that location. Without a guard, the player would find nothing locally and try a fetch, which would probably fail, and that may also produce no completion. So the assertion cannot tell a refused name from a name that simply failed. The test also tries only one spelling of an escape.

To make it meaningful I write a real three-byte clip named outside.amr into the voice folder's parent before calling startPlayVoice. Every escaping name but the empty one then resolves to a file that plays. The media info provider from setUp reports 500 ms, so a second of looper time would end playback and report completion if the guard were missing. I loop over several names with the same assertion. They are "../outside.amr", "sub/../../outside.amr" (a first segment that looks harmless), the absolute path of the outside file, and the empty string, which names the folder itself rather than a clip. After the loop I check three more things: the outside file still holds its original bytes, so nothing was fetched over it; openDescriptors reports zero descriptors on it; and the voice folder is still a directory. The method now writes a file, so it gains throws Exception, like the other tests.

For the one-second case I add a separate test that mirrors the first upload test. It records "#!AMR\none" as voice_4 and calls readUploadVoiceFile with length 1 and ChatMessage("world", "7"). It waits until the recording is gone and then cuts the generated name at the first pipe. With the present lines there is no such check. With the new test, the expected message is name + "|1|world|7". That shows the value passes through unchanged, since it lies between the lower limit and the 20-second cap. The renamed file must hold the recorded bytes, and OnVoiceTips must stay empty.

The negative case gets its own test rather than a second call inside clipUnderASecondIsDeletedWithTip. That way each test expects exactly one tip, and the message lists need no cumulative counting. It records voice_3 and passes -5. It expects one OnVoiceTips, the recording deleted and no OnVoiceUploadSuc. The existing zero-second test asserts synchronously right after the call, so the refusal path is probably synchronous. Checking the empty upload list immediately is therefore fair.

I considered adding the boundary values as more calls inside the existing tests, but that mixes messages from several inputs in one list. The first test also already cuts the generated name from the first message with get(0), and a second upload would make that fragile. Separate tests keep each message list to one input. I also considered walking the outside file's parent to check that nothing new appeared. The byte comparison and the looper-driven completion check cover the realistic failures more directly.

The class header comment describes what the tests prove. I extend it to mention the negative length, the one-second boundary and the several escaping spellings with a real clip lying outside. That keeps the comment true of the tests. No production code changes, and none of the existing assertions are loosened. The refusal test keeps its check that no completion arrives and only adds names and after-checks. The zero-second test stays exactly as it is.

One thing still needs checking against the implementation: whether an absolute name or an empty name counts as leading out of the folder. If startPlayVoice joins the name to the folder, an absolute path would land inside it. In that case the test states the intended rule, and the player must be brought in line with it.

@@ -2,9 +2,11 @@
  * Tests the voice chat helpers MFMediaVoice and MFVoicePlayer, with Robolectric's media player set
  * to report every clip as half a second long. A recorded clip is uploaded under a new name and
  * reported to the game, and a clip missing locally is fetched before it plays. A clip the player
- * refuses is released at once, a clip under a second is dropped with a tip, and a name leading out
- * of the voice folder is never played. Open file descriptors are counted through /proc/self/fd to
- * show that no stream is left open.
+ * refuses is released at once, a clip under a second or with a negative length is dropped with a
+ * tip while one of exactly a second is uploaded, and a name leading out of the voice folder, by ..,
+ * by an absolute path or by naming the folder itself, is never played nor fetched over a clip that
+ * lies outside. Open file descriptors are counted through /proc/self/fd to show that no stream is
+ * left open.
  */
 package com.dorvafen.xsanguo.voice;
 
@@ -82,6 +84,21 @@
 	}
 
 	@Test
+	public void clipOfExactlyOneSecondIsUploaded() throws Exception {
+		byte[] data = "#!AMR\none".getBytes("UTF-8");
+		File recorded = clip("voice_4", data);
+		// One second is not under a second: the clip is uploaded with its length unchanged and no
+		// tip is sent.
+		MFMediaVoice.readUploadVoiceFile(recorded.getPath(), 1, new ChatMessage("world", "7"));
+		TestSupport.await(() -> !recorded.exists());
+		String sent = TestSupport.messages("OnVoiceUploadSuc").get(0);
+		String name = sent.substring(0, sent.indexOf('|'));
+		assertEquals(name + "|1|world|7", sent);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, name).toPath()));
+		assertTrue(TestSupport.messages("OnVoiceTips").isEmpty());
+	}
+
+	@Test
 	public void clipThePlayerRefusesIsReleased() throws Exception {
 		File cached = clip("v2.amr", new byte[] { 1, 2, 3 });
 		// A null media info makes the player fail on this file; completion must still be reported
@@ -95,6 +112,17 @@
 		media.setAccessible(true);
 		assertNull(media.get(player.get(null)));
 		assertEquals(0, openDescriptors(cached));
+	}
+
+	@Test
+	public void negativeLengthIsDeletedWithTip() throws Exception {
+		File recorded = clip("voice_3", new byte[] { 1, 2, 3 });
+		// A negative length is no valid recording either: it is dropped with one tip like a clip
+		// under a second, and nothing is uploaded.
+		MFMediaVoice.readUploadVoiceFile(recorded.getPath(), -5, new ChatMessage("world", ""));
+		assertEquals(1, TestSupport.messages("OnVoiceTips").size());
+		assertFalse(recorded.exists());
+		assertTrue(TestSupport.messages("OnVoiceUploadSuc").isEmpty());
 	}
 
 	/** How many of this process's descriptors are open on f. */
@@ -127,10 +155,19 @@
 	}
 
 	@Test
-	public void nameOutsideVoiceFolderIsRefused() {
-		// A name containing .. must not play, even after a full second of looper time.
-		MFMediaVoice.startPlayVoice("../outside.amr");
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(TestSupport.messages("OnVoicePlayComplete").isEmpty());
+	public void nameOutsideVoiceFolderIsRefused() throws Exception {
+		// A real clip lies just outside the voice folder, so each of these names would find and
+		// play it if it were not refused; none may play, even after a full second of looper time.
+		byte[] data = { 4, 5, 6 };
+		File outside = Files.write(new File(dir.getParentFile(), "outside.amr").toPath(), data).toFile();
+		for (String name : new String[] { "../outside.amr", "sub/../../outside.amr", outside.getPath(), "" }) {
+			MFMediaVoice.startPlayVoice(name);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertTrue(name, TestSupport.messages("OnVoicePlayComplete").isEmpty());
+		}
+		// Nothing was fetched over the outside clip or left open on it, and the folder is intact.
+		assertArrayEquals(data, Files.readAllBytes(outside.toPath()));
+		assertEquals(0, openDescriptors(outside));
+		assertTrue(dir.isDirectory());
 	}
 }
